Remap checks that every rewritten call, field access and handle resolves on the real class path, but it never checks that a class inheriting from a declaration is still complete once its supertypes become the real ones. If a declaration leaves out an abstract method of its real class or interface, the subclass compiles against the stub, Remap writes it back without complaint, and the gap surfaces only as an AbstractMethodError at run time. The run should instead fail, before anything is written, naming the class and each abstract method it leaves unimplemented.

Today the tool validates references rather than types. Every MethodInsnNode, FieldInsnNode, handle and LambdaMetafactory site is resolved through findDecl against the pre view, and the target is then looked up with findPost in the post view. Overriding methods that get renamed are also checked in rewrite: the real name must exist on a direct supertype and be overridable. What nothing checks is the other direction, namely whether the real supertypes demand methods that the class never declares.

That gap exists because of how declarations are written. A stub only has to mention the members the program actually uses. kotlinc and javac see only the stub, so a class that extends or implements it is complete as far as the compiler knows. When rewrite runs, ClassRemapper swaps the superclass or interface for the real one, and any abstract method the stub omitted becomes a hole in a concrete class. The JVM loads such a class without complaint and throws AbstractMethodError only when the method is called. That can be far from the build and is often inside library code that calls it.

Here is a concrete case. Suppose p/Decl carries a Real value of java.util.AbstractList and declares only get(I)Ljava/lang/Object;. A class q/MyList extends p/Decl and implements get. Under the present code, rewrite maps the superclass to java/util/AbstractList. The extends-an-interface check passes, the super constructor call is retargeted to java/util/AbstractList, and the file is written. Real AbstractList probably inherits an abstract size()I from AbstractCollection, so the first size() call on a MyList fails at run time. With the new check, rewrite notes an error of the form "q.MyList does not implement java.util.AbstractCollection.size()I, which is abstract on the real class path (missing from the declarations?)". Because errors is no longer empty, main exits with status 1 before any file is written or deleted.

The check belongs in the post view. post already gives exactly the picture I need: supertypes of classesDir classes mapped through TYPES, declarations absent, and methods that override renamed declaration methods listed under their real names. Take a class that overrides call()V of a declaration whose Real value is "run", where the declaration maps to a real interface with an abstract run()V. In the post view that class has run()V, so it counts as implemented without any special handling. Working from the pre view would mean redoing the rename logic and treating declarations as if they were the real types, which they are not.

I add the check as a new section next to the override-renaming code, with two methods. complete walks all supertypes of the class breadth first. It starts from supers, which gives the superclass first and then the interfaces, and it collects every abstract method into a LinkedHashMap keyed by name plus descriptor. The first one met for a key stands for that key, so reports come out in a stable order. Supertypes that post cannot load are skipped. The lookups that need such a class, such as the class-level missing check in main or findPost during reference mapping, are where a missing class belongs.

implemented then decides, for one abstract method, whether the class really gets a body, following JVM method selection rather than just looking for any method with the key. It walks the superclass chain from the class itself, and the first instance method with that key decides. If that method is abstract, the answer is no, even when a superinterface offers a default, because an abstract redeclaration on the class chain wins. Only if no class on the chain declares the key does it search the superinterfaces, gathered along the chain, breadth first with a seen set. There a non-abstract, non-static, non-private method, meaning a default method, counts. This mirrors the shape of findPost, so the two lookups read alike.

I considered reusing findPost directly. It returns the first member with the key along the chain and then across interfaces, and it skips static interface methods. But it also returns abstract members, and it treats the class chain and interfaces as one search that stops at the first hit. So an abstract interface method could be found before a default on a deeper interface, and it has no notion of package-private overriding. A dedicated walk is clearer than bending findPost's contract, which method, field and receiverStatic depend on.

Package-private abstract methods need care. A method overrides a package-private one only when it lives in the same package. So if the abstract method has neither ACC_PUBLIC nor ACC_PROTECTED, a method with the same key on the chain in another package does not count, and the walk continues past it. The test is samePkg between the class holding the candidate and the class declaring the abstract method. The common case survives: a real class in the same package as its abstract parent implements the method, so the candidate on the chain is in the right package and the check passes. Static and private methods on the chain never override and are skipped.

Several kinds of class are skipped. Abstract classes and interfaces may legitimately leave methods abstract, so complete returns at once when the post access has ACC_ABSTRACT or ACC_INTERFACE. Enums with constant bodies compile to abstract classes plus concrete subclasses, and the subclasses are checked like any other. If an ancestor on the superclass chain cannot be loaded, implemented answers true. It cannot judge, and reporting a missing method on a guess would bury the real missing-class message. Interfaces that redeclare Object methods such as equals are satisfied because every class chain ends at java/lang/Object, whose concrete methods are found on the chain.

The call sits in rewrite, right after the checks that a declaration superclass maps to a class and a declaration interface maps to an interface. It runs only when underDecl is true for the class. Classes with no declaration ancestor were compiled against their real supertypes, and the compiler already enforced their completeness. rewrite runs on the parallel stream, so the new code only reads the concurrent caches through post and appends to the errors queue, like every other check there. Declarations themselves never reach rewrite, because main filters them out of todo.

For the new section I add a small isAbstract helper on Member next to isStatic, since the ACC_ABSTRACT test appears several times. No new import is needed: Deque, ArrayDeque and LinkedHashMap come from java.util.*, which the file already imports. Several comments have to be corrected. The top-of-file description says the tool checks that rewritten members exist; it now also checks completeness of classes under a declaration. The class Javadoc gets a sentence on the same point, and the comment on supers, which says the order exists for rewrite, now also mentions complete.

Callers see one behavioural difference. A project whose stubs omit abstract methods of real supertypes used to get a successful run and a broken class, and now gets exit status 1 with one line per unimplemented method. Nothing changes for projects whose classes were already complete: no extra output appears and the summary line is unchanged.

Tests should cover the following cases. The AbstractList-style case above should fail, naming size. The same class with size added should pass. A class that overrides a renamed SAM method should pass, which shows the post-view renaming is honoured. A class whose only body for an interface method is a default method should pass. A class chain where an abstract class redeclares that method abstract should fail even though a default exists. A package-private abstract method implemented by a real class in its own package should pass. An abstract class under a declaration should produce no report at all.

@@ -1,7 +1,9 @@
 /*
  * Build step after kotlinc + javac: points every reference to a declaration in stubs/ (a class
  * carrying @mapping.Real, see stubs/mapping/Real.java) at the real library class or member, checks
- * that each rewritten member exists on the real class path, and deletes the declarations.
+ * that each rewritten member exists on the real class path and that every concrete class under a
+ * declaration still implements the abstract methods of its real supertypes, and deletes the
+ * declarations.
  *
  * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar (ASM 9.9+) tools/Remap.java
  *             <classesDir> <real class path: jars and dirs (other entries are ignored), separated by the path separator>
@@ -32,7 +34,9 @@
  * classes that inherit from or mention a declaration. Each call, field access, handle and lambda
  * is resolved against the pre view, which is the classes as compiled with declaration types mapped
  * in member keys. It is then checked against the post view, which is the classes as they will look
- * after rewriting, on the real class path. Both views are cached in concurrent maps that the
+ * after rewriting, on the real class path. Concrete classes that inherit from a declaration are
+ * also checked in the post view for abstract methods of their real supertypes that nothing
+ * implements. Both views are cached in concurrent maps that the
  * worker threads share. Problems go to the missing and errors queues, and no file is written or
  * deleted unless both queues stay empty.
  */
@@ -74,6 +78,7 @@
             this.cls = cls; this.name = name; this.desc = desc; this.access = access; this.real = real;
         }
         boolean isStatic() { return (access & Opcodes.ACC_STATIC) != 0; }
+        boolean isAbstract() { return (access & Opcodes.ACC_ABSTRACT) != 0; }
     }
     /**
      * Result of findDecl: the declaration class where the member was found, which can be a
@@ -874,6 +879,68 @@
         return r;
     }
 
+    // ---- completeness of classes under a declaration (post view) ----
+
+    /**
+     * Notes an error for each abstract method of the real supertypes that the concrete class from
+     * leaves unimplemented once rewritten; a declaration that omits an abstract method of its real
+     * class lets the class compile, and the JVM would only fail with AbstractMethodError on a call.
+     */
+    static void complete(String from, Info post) {
+        if ((post.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) != 0) return;
+        // Every abstract method of every supertype, keyed by name + descriptor; the first one met
+        // breadth first stands for the key. Supertypes that cannot be loaded are skipped, since the
+        // lookups that need them report them.
+        Map<String, Member> wanted = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>(supers(post));
+        while (!queue.isEmpty()) {
+            String c = queue.poll();
+            if (!seen.add(c)) continue;
+            Info i = post(c);
+            if (i == null) continue;
+            for (Member m : i.methods.values()) if (m.isAbstract()) wanted.putIfAbsent(m.name + m.desc, m);
+            queue.addAll(supers(i));
+        }
+        for (Member m : wanted.values())
+            if (!implemented(from, m))
+                errors.add(dots(from) + " does not implement " + dots(m.cls) + "." + m.name + m.desc
+                        + ", which is abstract on the real class path (missing from the declarations?)");
+    }
+
+    /**
+     * Whether class from, in the post view, gets a body for the abstract method a: the first
+     * instance method with its key along the superclass chain decides, and only when the chain has
+     * none does a default method on a superinterface count, as in JVM method selection.
+     */
+    static boolean implemented(String from, Member a) {
+        String key = a.name + a.desc;
+        // A package-private abstract method is only overridden by a method in its own package.
+        boolean pkgOnly = (a.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) == 0;
+        List<String> itfs = new ArrayList<>();
+        for (String c = from; c != null; ) {
+            Info i = post(c);
+            // An ancestor that cannot be loaded leaves the answer open, so nothing is reported.
+            if (i == null) return true;
+            Member m = i.methods.get(key);
+            if (m != null && (m.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) == 0 && !(pkgOnly && !samePkg(c, a.cls)))
+                return !m.isAbstract();
+            itfs.addAll(Arrays.asList(i.itfs));
+            c = i.sup;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < itfs.size(); k++) {
+            String c = itfs.get(k);
+            if (!seen.add(c)) continue;
+            Info i = post(c);
+            if (i == null) continue;
+            Member m = i.methods.get(key);
+            if (m != null && !m.isAbstract() && (m.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) == 0) return true;
+            itfs.addAll(Arrays.asList(i.itfs));
+        }
+        return false;
+    }
+
     // ---- rewriting one class ----
 
     static byte[] rewrite(byte[] in) {
@@ -888,6 +955,9 @@
         for (int k = 0; k < cn.interfaces.size(); k++)
             if (decls.containsKey(cn.interfaces.get(k)) && post(post.itfs[k]) != null && !isItf(post.itfs[k]))
                 errors.add(dots(from) + " implements " + dots(cn.interfaces.get(k)) + ", which maps to the class " + dots(post.itfs[k]));
+        // A concrete class under a declaration must still implement every abstract method its real
+        // supertypes declare, which the stubs it was compiled against may have left out.
+        if (underDecl.getOrDefault(from, false)) complete(from, post);
         // Supertypes and catch types that are declarations must have real classes accessible from
         // this class.
         typeRef(from, cn.superName);
@@ -1038,7 +1108,8 @@
     }
 
     /**
-     * Superclass first, then interfaces, so rewrite checks the superclass first.
+     * Superclass first, then interfaces, so rewrite checks the superclass first and complete starts
+     * its walk there.
      */
     static List<String> supers(Info i) {
         List<String> l = new ArrayList<>(Arrays.asList(i.itfs));
